Tapping a row or a child view in the node list switches that view off and unconditionally switches it on again 500 ms later. If a subclass callback disables the button on purpose, the button comes back to life. The block also follows the view instead of the node: a reused row view can swallow the first tap on another node, and a rebound node can be tapped twice. Repeated taps on the same node should still be ignored for 500 ms after the callback returns, but the fragment should never change the tapped view's enabled state.

Both click handlers use the same technique against double taps. They set `view.isEnabled = false`, call the abstract callback with the node, and then post a `Runnable` that sets `view.isEnabled = true` after 500 ms. The intent is sound, because a double tap should not open a page twice or expand and collapse a node in one gesture. The problem is where the state lives: it sits on the view, in a property that the subclass also has every right to use.

The most direct fault concerns callbacks that manage the enabled state themselves. Suppose a child button submits something, and `onItemChildClick` sets `view.isEnabled = false` until the request finishes. With a tap at 1000 ms and a callback that returns at once, the posted `Runnable` fires at about 1500 ms and enables the button, whatever the callback decided. A request that takes two seconds then leaves a live button for roughly a second and a half. The subclass cannot prevent this, since the `Runnable` never checks who disabled the view.

The second fault comes from the way `RecyclerView` reuses item views. A row view belongs to a node only until it is bound to another one. If the view tapped for node A at 1000 ms is rebound to node B at 1300 ms, it is still disabled, so a first tap on B at 1400 ms is lost, unless the binding code happens to reset the enabled state. The reverse also happens: if the callback causes A to be shown by a different row view, that view is enabled, and a second tap on A at 1200 ms gets through.

When such a second tap gets through in `onItemClick`, the consequence is more than a repeated callback. For a node with a non-empty `childNode`, the handler calls `expandOrCollapse` before the callback, so the second tap would close what the first one opened. The question the handler needs to answer is therefore whether this node was clicked a moment ago, and the view is the wrong object to ask.

I will keep a short record of recent clicks in the fragment and leave the view alone. Each `RecentNodeClick` holds the node, a view id and the time at which the callback returned. Both handlers go through `handleNodeClick`, which first discards records that are 500 ms old or older, then returns early if a record matches, and otherwise runs the action and adds a new record. No delayed work remains, so nothing can fire later and overwrite a decision made by the subclass.

A smaller repair would be to remember whether the callback changed `isEnabled` and to skip the re-enabling in that case. That does not work well here: the view is already disabled when the callback runs, so a callback that sets it to false leaves no trace. Enabling the view before the callback would make the difference detectable, but the recycling problem would stay. Resetting the state during binding would be the job of the item providers, and it would clear a deliberate disable as well.

Nodes are compared with `===`, not with `==`. A node class may well be a data class, and two rows with equal content are still two rows that a user can tap one after the other. Identity also keeps working if the callback changes a field of the node. The cost is that a callback that replaces the node with a new object opens the way for an immediate second tap, because the new object has no record. I accept that, since from the list's point of view it is a new item.

The view id in the record preserves a distinction that exists today. Disabling a row view does not disable a button inside it, so a tap on the row followed quickly by a tap on the button currently runs both callbacks, and two different buttons in one row are independent too. Child clicks therefore record `view.id`, while row clicks record `View.NO_ID`. Child views that report clicks are probably registered by id, so they should have a real id and not collide with the row entry. A tap on a different node is also unaffected, because its record would hold a different object.

The moment at which the interval starts matters as well. `postDelayed` is called after the callback today, so the 500 ms count from the callback's return. If I took the time before the callback, a callback that blocks the main thread for 600 ms would use up the whole interval, and a touch queued in the meantime would be accepted. `handleNodeClick` therefore reads the clock a second time after `action()` and stores that value. Two touch clicks cannot overlap, because both are delivered on the main thread.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed`, so a change of the device's wall clock has no influence. The boundary stays where it is now. With a callback that returns at 1000 ms, a tap on the same node at 1200 ms gives a difference of 200, which is below 500, and is ignored. A tap at 1500 ms gives exactly 500, so the old record is removed and the tap runs.

Applied to the earlier examples, the results change as wanted. The submitting button that its callback disables at 1000 ms is still disabled at 1500 ms, because only the subclass touches it. The tap on node B at 1400 ms runs, since the only record belongs to A. The second tap on A at 1200 ms is ignored even if another row view now shows A, and so `expandOrCollapse` is not requested again.

The records need little upkeep. Expired ones disappear at the next click, so the list normally holds only a handful of entries, and the last of them can keep a node referenced until then. `initAdapter` also clears the list when it creates a new `DefaultFZMoreRecyclerAdapter`. Fresh views start out enabled today, and a rebuilt list should likewise not ignore a tap because of a click in the previous one.

Subclasses will notice one thing: the view is no longer disabled while the callback runs, and it does not show its disabled look for half a second after a tap. It can show its normal pressed feedback for a tap that is then ignored. The comments that promise a disabled view have to say this instead. The signatures stay the same, so `BaseMVVMFzFragment`, which extends this class with its own `VM`, still compiles without any adjustment. A subclass that relies on the temporary disabling for its appearance is unlikely, but that still has to be checked.

A test should pin down the behaviour with a controllable clock and a fragment that counts its callbacks. Two clicks on one node within 500 ms must give one callback, even when the second arrives through a different view, and a click at exactly 500 ms must count again. Clicks on two equal but distinct nodes must both arrive, as must a row click followed by a child click on the same node. Finally, a child view that its callback disables must still be disabled after the interval, and an expandable node must be toggled only once by a double tap.

@@ -3,12 +3,13 @@
  * a refresh layout, a status view and left, top and bottom frames. initView switches off
  * pull-to-refresh, builds the adapter and layout manager, and then hands each frame to an
  * overridable hook. Subclasses pick the list style, the span count, the divider and the item
- * types, and they receive clicks through abstract callbacks that are typed by node. Each click
- * disables the tapped view for 500 ms. An empty state is moved into the adapter so headers stay
- * visible.
+ * types, and they receive clicks through abstract callbacks that are typed by node. Repeated
+ * clicks on the same node are ignored for 500 ms, and the enabled state of the tapped view is left
+ * to the subclass. An empty state is moved into the adapter so headers stay visible.
  */
 package tools.shenle.slbaseandroid.baseall
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,29 @@
     var adapter: DefaultFZMoreRecyclerAdapter? = null
 
     /**
+     * Clicks that were handled a moment ago. Expired entries are dropped at the next click, so the
+     * list stays short.
+     */
+    private val recentNodeClicks = mutableListOf<RecentNodeClick>()
+
+    /**
+     * One handled click. viewId is View.NO_ID for a click on the whole row, and the id of the
+     * tapped view for a child click. handledAt is the uptime at which the callback returned.
+     */
+    private class RecentNodeClick(
+        val node: BaseNode,
+        val viewId: Int,
+        val handledAt: Long
+    )
+
+    private companion object {
+        /**
+         * Time in milliseconds during which a repeated click on the same node is ignored.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
      * The adapter is built before the frame hooks run, so overrides of initflLeft, initflTop and
      * initflBottom can already reach it.
      */
@@ -65,6 +89,8 @@
         val list_style = getListStyle(binding.rvBaseRecycleview)
         // 1- 初始化适配器
         adapter = DefaultFZMoreRecyclerAdapter(null, this)
+        // Clicks on a previous list must not block taps on the new one.
+        recentNodeClicks.clear()
         // 2- 初始化布局管理器
         if (list_style == RecycleListStytle.list_style) { //列表样式
             val manager = MyScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -153,51 +179,56 @@
         if (position < 0) return
         val node = adapter.data[position] as BaseNode?
         if (node != null) {
-            // Disabling the view blocks repeated taps until the delayed runnable enables it again
-            // 500 ms later.
-            view.isEnabled = false
-            //判断展开折叠
-            if (node.childNode != null && node.childNode!!.isNotEmpty()) {
-                (adapter as? DefaultFZMoreRecyclerAdapter)?.expandOrCollapse(
-                    position,
-                    true,
-                    true,
-                    110
-                )
+            // A repeated tap on the same node neither toggles it again nor reaches the subclass.
+            handleNodeClick(node, View.NO_ID) {
+                //判断展开折叠
+                if (node.childNode != null && node.childNode!!.isNotEmpty()) {
+                    (adapter as? DefaultFZMoreRecyclerAdapter)?.expandOrCollapse(
+                        position,
+                        true,
+                        true,
+                        110
+                    )
+                }
+
+                // The subclass callback runs after the expand or collapse request, and only for a
+                // non-null node.
+                onItemClick(node, adapter, view, position)
             }
-
-            // The subclass callback runs after the expand or collapse request, and only for a
-            // non-null node.
-            onItemClick(node, adapter, view, position)
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isEnabled = true
-                }
-            }, 500)
         }
     }
 
     /**
-     * Works like onItemClick, but never toggles expansion.
+     * Works like onItemClick, but never toggles expansion. Each child view of a row is tracked by
+     * its own id, apart from the row itself.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (position < 0) return
         val node = adapter.data[position] as BaseNode?
         if (node != null) {
-            view.isEnabled = false
-
-            onItemChildClick(node, adapter, view, position)
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isEnabled = true
-                }
-            }, 500)
+            handleNodeClick(node, view.id) {
+                onItemChildClick(node, adapter, view, position)
+            }
         }
     }
 
     /**
-     * Called with the node that is already unwrapped and non-null. The view is disabled while this
-     * runs.
+     * Runs the action unless the same node was clicked through the same view id less than
+     * CLICK_INTERVAL_MS ago. Nodes are compared by identity, because row views are reused for
+     * other nodes and two rows may hold equal nodes.
+     */
+    private fun handleNodeClick(node: BaseNode, viewId: Int, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        recentNodeClicks.removeAll { now - it.handledAt >= CLICK_INTERVAL_MS }
+        if (recentNodeClicks.any { it.node === node && it.viewId == viewId }) return
+        action()
+        // The interval starts when the callback returns, so a slow callback does not use it up.
+        recentNodeClicks.add(RecentNodeClick(node, viewId, SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Called with the node that is already unwrapped and non-null. The enabled state of the view
+     * is never changed here, so an override may disable the view and it stays disabled.
      */
     abstract fun onItemClick(item: BaseNode, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     abstract fun onItemChildClick(item: BaseNode, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
